SearchProfile holds compiled and published flags next to modified, compiled and published dates, but nothing keeps them consistent. To record a compile or publish, callers must set a flag and a date separately. The setter docs warn against touching the flags, yet offer nothing better. There is also no way to ask whether a profile still needs compiling or publishing. A flag left set after a later modification simply reads as "compiled". The model should offer safe lifecycle transitions for modify, compile and publish. It should also report where a profile stands, using the dates as well as the flags.

Today the class is a plain bean. It has a name, three nullable `Date` fields (`lastModified`, `lastCompiled`, `lastPublished`) and two booleans (`compiled`, `published`). Each field has its own setter, and nothing links them. The javadoc on `setCompiled` and `setPublished` tells callers to "try to never call this unless you know what you are doing", but the class offers no alternative. Anyone who records a compile has to remember to set the flag and the date together and decide what happens to the published flag. The mock API in this program does exactly that by hand, calling `setPublished(false)`, `setLastModified(...)` and `setCompiled(false)` in separate steps.

The missing piece is a lifecycle. A profile is modified, then compiled, then published, and each step has consequences for the other fields. A modification makes the compiled and published state stale. A compile yields a state that is not yet live. A publish only makes sense for a compiled profile. These rules belong in the model, so I want three transition methods: `markModified(Date)`, `markCompiled(Date)` and `markPublished(Date)`. Each sets the matching date and flag together and applies the consequences.

The second gap is reading the state. `isCompiled()` returns only the flag. Take a profile with `compiled = true`, `lastCompiled` at 10:00 and `lastModified` at 11:00. It reports itself compiled even though its dates show a change after the last compile. Today nothing in the class notices this. I will add `needsCompile()`, which is true when the flag is off or when `lastModified` is strictly after `lastCompiled`. I will also add `needsPublish()`, which is true when the compiled state is current but either not flagged published or compiled after the last publish. Finally, `getStatus()` folds both into a small nested enum with values `MODIFIED`, `COMPILED` and `PUBLISHED`.

I considered deriving status from the flags alone, since the flags are what the existing code treats as truth. But the dates are exactly what a raw setter can leave out of step. Using them as a second signal costs little and catches the stale-flag case. I considered the reverse too: ignoring the flags and reading status purely from dates. That breaks whenever dates are not tracked, and the getters say null means "not tracked". So the rule is that flags decide, and dates can only demote. A date comparison counts only when both dates are non-null, through a private `isAfter` helper. A profile with `compiled = true` and no dates at all still reads as compiled.

For `markModified` I clear both flags and keep `lastCompiled` and `lastPublished`. The old dates still truthfully say when the last compile and publish happened, and throwing them away would lose information that the getters expose. The flags are what say whether those events still describe the current content.

For `markCompiled` I set `compiled`, store the date, and clear `published`. A compile produces a new state, and the live one is the one from the earlier publish. One consequence is that recompiling an unchanged, already published profile drops it back to `COMPILED` until it is published again. I accept this, because the model cannot tell whether the compile output changed, and the conservative answer is "not live yet".

For `markPublished` I require `compiled` to be true and throw `IllegalStateException` otherwise. Publishing something uncompiled is a caller error that the flags alone would silently accept. This exception exists only in the new method. `setPublished(true)` keeps working exactly as before for callers who really mean to overwrite the flag.

All three transitions reject a null `when` through `Objects.requireNonNull`, which the file already imports. A null date would store "not tracked" and defeat the date comparisons the transitions exist to support. They also store a copy of the date rather than the caller's instance. `clone()` already makes defensive copies for the same reason: `Date` is mutable, and a caller reusing the instance would otherwise change the profile behind its back.

That copy logic currently lives inline in `clone()` as three ternaries. Instead of writing it again, I pull it into a private static `copyOf(Date)` that keeps null as null and calls `clone()` on the date. `clone()` then uses the helper too. The behaviour of `clone()` stays the same: it still returns the same subtype for a `Date` subclass, still keeps nulls, and still gives the clone independent date instances.

The existing setters stay exactly as they are. The mock API and its tests call `setPublished`, `setLastModified`, `setCompiled`, `setLastPublished` and `setLastCompiled` directly, and every call must keep doing precisely what it does now. I only amend their javadoc. `setLastModified`, `setCompiled` and `setPublished` now say that they write a single field, and they point to the transition that keeps the fields in step. The class javadoc gains a short description of the lifecycle.

No new instance fields are added, only methods and a nested enum. The serialized fields of the class and what `equals`, `hashCode` and `compareTo` look at therefore stay unchanged. Two profiles built through the transitions compare equal exactly when their stored values match, which is what `equals` already checks.

Here is a worked example. `new SearchProfile("a")` followed by `markModified(t0)`, `markCompiled(t1)` and `markPublished(t2)` with t0 < t1 < t2 gives `compiled = true`, `published = true` and `getStatus()` equal to `PUBLISHED`. A later `markModified(t3)` gives `compiled = false` and `published = false`, keeps `lastCompiled` at t1, and moves `getStatus()` to `MODIFIED`. With the current lines, the same outcome needs five separate setter calls, and the class cannot report a status at all.

The stale-flag example works like this. Call `setCompiled(true)`, `setLastCompiled(10:00)` and `setLastModified(11:00)`. Today that profile looks fully compiled. With the new lines, `isCompiled()` still returns true because it is untouched, while `needsCompile()` returns true and `getStatus()` returns `MODIFIED`. Equal timestamps do not count as "after", so a modification stamped at the same instant as the compile does not demote the profile.

Tests should pin down the following. Each transition's effect on flags and dates. `markPublished` throwing on an uncompiled profile and leaving its fields untouched. Null arguments being rejected. The stale-flag demotion, including the equal-timestamp boundary. A profile without any dates falling back to flags. Mutating the `Date` passed to a transition not changing the profile. Finally, `clone()` still producing independent copies after the helper refactor.

@@ -6,8 +6,26 @@
 
 /**
  * Java model for search profile configuration.
+ *
+ * <p>A profile moves through a simple lifecycle: it is modified, then compiled, then published.
+ * The lifecycle methods {@link #markModified(Date)}, {@link #markCompiled(Date)} and
+ * {@link #markPublished(Date)} keep the flags and dates consistent with each other, and
+ * {@link #getStatus()} reports where the profile currently stands. The plain setters still write
+ * single fields without any such checks.
  */
 public class SearchProfile implements Comparable<SearchProfile>, Cloneable, Serializable {
+
+  /**
+   * Where a search profile stands in its lifecycle.
+   */
+  public enum Status {
+    /** Modified since the last compile, or never compiled. */
+    MODIFIED,
+    /** Compiled, but the compiled state is not published yet. */
+    COMPILED,
+    /** Compiled and published, with nothing newer pending. */
+    PUBLISHED
+  }
 
   /**
    * Stays null only with the no-arg constructor, because setName turns null into "". compareTo
@@ -66,7 +84,8 @@
   }
 
   /**
-   * Sets last modified date.
+   * Sets last modified date. Leaves the compiled and published flags untouched; use
+   * {@link #markModified(Date)} to record a modification together with its consequences.
    *
    * @param value null if not tracked.
    */
@@ -121,6 +140,7 @@
 
   /**
    * Overwrites the compiled flag - try to never call this unless you know what you are doing...
+   * Prefer {@link #markCompiled(Date)}, which keeps the flag and the compile date in step.
    *
    * @param value true or false.
    */
@@ -139,6 +159,7 @@
 
   /**
    * Overwrites the published flag - try to never call this unless you know what you are doing...
+   * Prefer {@link #markPublished(Date)}, which keeps the flag and the publish date in step.
    *
    * @param value true or false.
    */
@@ -146,6 +167,85 @@
     this.published = value;
   }
 
+
+  /**
+   * Records a modification of the search profile. Any change invalidates the compiled and
+   * published state, so both flags are cleared. The compile and publish dates are kept, since they
+   * still tell when that last happened.
+   *
+   * @param when the time of the modification, not null.
+   */
+  public void markModified(Date when) {
+    this.lastModified = copyOf(Objects.requireNonNull(when, "when"));
+    this.compiled = false;
+    this.published = false;
+  }
+
+  /**
+   * Records a successful compile of the search profile. A compile produces a new state that is not
+   * yet published, so the published flag is cleared.
+   *
+   * @param when the time of the compile, not null.
+   */
+  public void markCompiled(Date when) {
+    this.lastCompiled = copyOf(Objects.requireNonNull(when, "when"));
+    this.compiled = true;
+    this.published = false;
+  }
+
+  /**
+   * Records a successful publish of the search profile. Only a compiled profile can be published.
+   *
+   * @param when the time of the publish, not null.
+   * @throws IllegalStateException if the profile is not compiled.
+   */
+  public void markPublished(Date when) {
+    Objects.requireNonNull(when, "when");
+    if (!compiled) {
+      throw new IllegalStateException(
+          "Search profile '" + name + "' must be compiled before it is published");
+    }
+    this.lastPublished = copyOf(when);
+    this.published = true;
+  }
+
+  /**
+   * Indicates whether the search profile has to be compiled before its current state can go live.
+   * Besides the compiled flag, the dates are consulted: a profile modified after its last compile
+   * needs compiling even if the flag was left set through {@link #setCompiled(boolean)}. Dates that
+   * are not tracked are ignored.
+   *
+   * @return true if a compile is pending.
+   */
+  public boolean needsCompile() {
+    return !compiled || isAfter(lastModified, lastCompiled);
+  }
+
+  /**
+   * Indicates whether the compiled state of the search profile still waits to be published. A
+   * profile that needs compiling first does not need publishing yet.
+   *
+   * @return true if the profile is compiled but its compiled state is not published.
+   */
+  public boolean needsPublish() {
+    return !needsCompile() && (!published || isAfter(lastCompiled, lastPublished));
+  }
+
+  /**
+   * Returns where the search profile stands in its lifecycle, judged by the flags and, where they
+   * are tracked, the dates.
+   *
+   * @return the current status, never null.
+   */
+  public Status getStatus() {
+    if (needsCompile()) {
+      return Status.MODIFIED;
+    }
+    if (needsPublish()) {
+      return Status.COMPILED;
+    }
+    return Status.PUBLISHED;
+  }
 
   @Override
   public int hashCode() {
@@ -173,9 +273,9 @@
     try {
       SearchProfile clone = (SearchProfile) super.clone();
       // Dates are mutable, so each one is copied to keep the clone independent. Null stays null.
-      clone.lastModified = this.lastModified != null ? (Date) this.lastModified.clone() : null;
-      clone.lastCompiled = this.lastCompiled != null ? (Date) this.lastCompiled.clone() : null;
-      clone.lastPublished = this.lastPublished != null ? (Date) this.lastPublished.clone() : null;
+      clone.lastModified = copyOf(this.lastModified);
+      clone.lastCompiled = copyOf(this.lastCompiled);
+      clone.lastPublished = copyOf(this.lastPublished);
       return clone;
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
@@ -188,4 +288,19 @@
     // equals says they differ in flags or dates.
     return this.name.compareTo(other.name);
   }
+
+  /**
+   * Tells whether the first date lies strictly after the second. Untracked (null) dates never
+   * count as after or before anything.
+   */
+  private static boolean isAfter(Date first, Date second) {
+    return first != null && second != null && first.after(second);
+  }
+
+  /**
+   * Copies a mutable date so the profile does not share it with the caller. Null stays null.
+   */
+  private static Date copyOf(Date value) {
+    return value != null ? (Date) value.clone() : null;
+  }
 }
